Screenshots taken during tests show only the screen itself. A dialog is its own window, so when a test stops at a purchase prompt, a colour picker or the exit confirmation, the picture lacks exactly the part a person wants to check. Tests that want to look at a dialog need a way to write a picture that shows the screen with the dialog shown last on top of it. It should sit where the device would place it, over the dimmed screen. Existing screenshots must come out as they do today.

Today `screenshot` takes the activity's decor view, asks for its root view, draws it into an ARGB_8888 bitmap of the same size, and compresses that bitmap as PNG into target/screens under the given name. Its comment promises "what the screen shows". For a dialog that promise does not hold. A `Dialog` owns its own `Window` with its own decor view, and that view never appears under the activity's root view. So a test that opens a dialog and then calls `screenshot` gets the screen as if no dialog were showing. The shop, colour swatch and exit dialogs are all used in tests, and none of them can be looked at this way.

One fix would be to make `screenshot` itself draw whatever dialog is showing. That would change the files the gallery and start tests write today whenever a dialog happens to be up, and the task says existing pictures stay as they are. So I add a separate public method, `screenshotWithDialog(activity, name)`. A test has to call it by that name when it wants the dialog in the picture. `screenshot` keeps its signature and its output. I fix its comment so it says that dialogs are left out.

The new method takes its dialog from `latestDialog()`. That keeps the same rule the click helpers use: the dialog shown last, which must be showing, or else the test fails with "no dialog showing". That rule is better than picking a dialog by searching windows, and it matches how `clickInDialog` already behaves.

To avoid copying the drawing and file-writing code, I split the body of `screenshot` into two private helpers. `draw(View)` makes the bitmap and draws the view into it. `write(Bitmap, String)` creates target/screens and writes the PNG. `screenshot` then becomes `write(draw(root), name)` and does exactly what it did before. The new method calls the same two helpers, with compositing in between.

The compositing follows what the window manager does on a device. First, if the dialog window's attributes carry `FLAG_DIM_BEHIND`, the whole screen bitmap is covered with black at an alpha of `Math.round(dimAmount * 255)`. With a dimAmount of 0.5 that is alpha 128. Without the flag, nothing is dimmed. Next, the dialog's decor view is placed with `Gravity.apply` inside a rectangle the size of the screen bitmap, using the window's gravity. The `Dialog` constructor sets its window gravity to center, so ordinary dialogs land in the middle. If a dialog was moved to the bottom, it is drawn at the bottom, as on the device. If the gravity reads 0 anyway, I fall back to `Gravity.CENTER` so the panel is never pinned to the top-left corner by accident. Finally, the canvas is translated to the frame's left and top corner, the panel is drawn, and the canvas is restored.

One edge case is a dialog view that has no size. The activity's root has been laid out by the time `start` returns, but a dialog window is probably laid out only after the looper runs its traversal. `Bitmap.createBitmap` is not involved for the panel, yet `Gravity.apply` and drawing both need real width and height. A panel of 0 by 0 would silently draw nothing. So a small `layOut` helper measures the panel with AT_MOST specs bounded by the screen bitmap and lays it out at its measured size, but only when its width or height is still 0. A panel that was already laid out keeps the size it has, so the picture shows what the device would show.

A worked example. Take a 720 by 1280 screen and a laid-out dialog panel of 600 by 400 with center gravity. `Gravity.apply` gives a frame with left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. The panel is drawn from (60, 440) to (660, 840), over the screen dimmed by the dialog's dim amount. Calling plain `screenshot` on the same activity at the same moment still yields the undimmed 720 by 1280 screen with no panel, exactly as today.

The bitmap from `createBitmap` is mutable, so a second `Canvas` on it after `draw` is fine. The dim is drawn with `drawColor`, which blends the translucent black over what is already there in source-over mode. Three imports are needed, all from the platform: `Rect` for the frames, `Gravity` for placement, and `WindowManager` for the layout parameter flag. The class comment lists what the helper does for tests, so I add the dialog picture there as well.

A test can pin this down. Open the shop dialog in a lottery or coins test, call `screenshotWithDialog`, and decode the written PNG. A pixel in the middle should belong to the dialog. A pixel near a corner should be the screen's colour darkened, which `assertColor` can compare within its tolerance. A test calling it with no dialog showing should fail with "no dialog showing". The existing `screenshot` calls should keep writing the same files.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +31,8 @@
 
 /**
  * What the device does for the app in a run: media info for MediaPlayer.create, starting a screen,
- * letting the main looper and the app's worker threads finish, and clicking in the newest dialog.
+ * letting the main looper and the app's worker threads finish, clicking in the newest dialog, and
+ * pictures of a screen with or without that dialog over it.
  * Screens of earlier tests in the same JVM are cut off from the event bus when a screen starts
  * or a wait begins.
  */
@@ -131,11 +135,55 @@
         }
     }
 
-    /** Writes what the screen shows to target/screens/name, for a person to look at. */
+    /**
+     * Writes what the screen shows to target/screens/name, for a person to look at. Dialogs are
+     * windows of their own and are left out.
+     */
     public static void screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView().getRootView();
+        write(draw(activity.getWindow().getDecorView().getRootView()), name);
+    }
+
+    /**
+     * Writes the screen with the dialog shown last drawn over it to target/screens/name: the screen
+     * dimmed as the dialog's window asks, the dialog placed by its window's gravity.
+     */
+    public static void screenshotWithDialog(Activity activity, String name) throws IOException {
+        Dialog dialog = latestDialog();
+        Bitmap bmp = draw(activity.getWindow().getDecorView().getRootView());
+        Canvas canvas = new Canvas(bmp);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        layOut(panel, bmp.getWidth(), bmp.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity == 0 ? Gravity.CENTER : params.gravity, panel.getWidth(), panel.getHeight(),
+                new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        panel.draw(canvas);
+        canvas.restore();
+        write(bmp, name);
+    }
+
+    /** Measures and lays out a window's view that has not been laid out yet, within the screen. */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void write(Bitmap bmp, String name) throws IOException {
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
